In the coupon exchange dialog, a typed code can only be submitted by tapping the exchange button; the keyboard's action key and a hardware Enter key do nothing towards it. Let both submit the code, under the same blank check and message as the button. The field should hold a single line and offer Done. After a valid Done the keyboard should close; after a blank one it should stay.

Today the only path from the typed text to onExchangeClick is the btn_exchange branch of onClick. It reads mEtCode, shows the toast if the trimmed text is empty, and otherwise passes the untrimmed text on. Nothing in the dialog reacts to an editor action, so a user who has just finished typing has to leave the keyboard and reach for the button. In a dialog whose whole purpose is one text field, the keyboard's own action key should finish the job.

The check and the hand-over have to be shared rather than copied, so I move them into a private submitCode that both the button and the keyboard call. Calling mBtnExchange.performClick() from the keyboard would also reuse the check, but it tells me nothing about whether the input was accepted, and I need that for the keyboard. So submitCode returns true for non-blank input and false after the toast. MyCouponActivity implements onExchangeClick(code: String) and keeps working, because the interface and the string it receives are untouched.

The return value of the editor listener matters. When it returns true for Done, TextView skips its default handling, which is what hides the soft keyboard. I therefore return the negation of submitCode: an accepted code falls through and the keyboard closes, while a blank one is consumed and the keyboard stays up for another try. A hardware Enter arrives differently, as a KeyEvent with no Done action, and TextView calls the listener on key down and, if that was consumed, again on key up. Submitting on both would exchange the code twice, so I consume both and submit only on ACTION_UP, which also ignores key repeat while Enter is held. Other actions return false and keep their default behaviour.

Done is only reliable on a single-line field, since a multi-line EditText turns Enter into a line break. I set single line and IME_ACTION_DONE in code, next to the listener that depends on them. The layout may already set either of these; that still has to be checked, but a coupon code has no reason to span lines, so it is probably harmless either way.

Take " A1 ": a button tap passes " A1 " to the listener today, and still does. Pressing Done with that text passes nothing today; with the new lines it passes " A1 " once and lets the keyboard close. With three spaces, Done today gives no message, while the new lines show 请输入兑换码, never call the listener and leave the keyboard open. A test should pin down both of these through the editor action, and that an Enter down followed by an up yields exactly one onExchangeClick. It should also keep a case for the button with blank and non-blank input, since that branch now runs through the shared function.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +69,25 @@
 
         })
 
+        // Lets the keyboard submit the code as well. The field must be single-line, otherwise Enter
+        // would insert a line break instead.
+        mEtCode.setSingleLine()
+        mEtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unconsumed after a valid code, so the default handling hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitCode()
+                // A hardware Enter is reported on key down and on key up; submit only once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_UP) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         setContentView(rootView)
         // Stretches the window to fill the screen, and the background color set on the next line
         // covers that whole area.
@@ -89,17 +110,26 @@
         fun onExchangeClick(code: String)
     }
 
+    /**
+     * Hands a non-blank code to the listener and returns true. Blank input shows a toast instead
+     * and returns false.
+     */
+    private fun submitCode(): Boolean {
+        val code = mEtCode.text.toString()
+        // Only the emptiness check trims the text. The listener receives it untrimmed, so
+        // input of " A1 " is passed on as " A1 ".
+        if(TextUtils.isEmpty(code.trim()))  {
+            ToastUtil.showShort(mContext, "请输入兑换码")
+            return false
+        }
+        onItemClickListener?.onExchangeClick(code)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_exchange -> {
-                val code = mEtCode.text.toString()
-                // Only the emptiness check trims the text. The listener receives it untrimmed, so
-                // input of " A1 " is passed on as " A1 ".
-                if(TextUtils.isEmpty(code.trim()))  {
-                    ToastUtil.showShort(mContext, "请输入兑换码")
-                } else {
-                    onItemClickListener?.onExchangeClick(code)
-                }
+                submitCode()
             }
             R.id.iv_clear_code -> {
                 mEtCode.setText("")
